The trusted devices screen takes every successful reply to be well-formed. A body that isn't JSON, is empty, or has no ret is either not caught or passed on as though it were usable, and a ret of "1" without data hands the list nothing. Unreadable replies should be reported to the user as a failed request, and an accepted reply without data should show an empty list.

onSuccess receives the raw body as a string and parses it itself, because the generic list type needs a TypeToken. That makes this method the place where a bad body first matters, yet it has no answer for one. Gson throws a JsonSyntaxException when the text doesn't fit the type, and nothing here catches it. It returns null for an empty string, and the next line calls getRet on that null. Whether something further up catches either exception is still to be checked. Even if it does, this method gives the user no explanation of its own.

Take a proxy page that starts with "<html>" as the body. Today fromJson throws, and neither the list nor the refusal branch is reached. With the change the exception is caught, vo stays null, and onFailure is called with "Unexpected reply". An empty body ends the same way instead of in a NullPointerException. A body such as {"message":"busy"} parses, but its ret is null, so today it falls into the branch meant for back-end refusals, probably with no code or text to show. I treat it as unreadable too, since a reply without ret is neither an acceptance nor a refusal.

The other gap is {"ret":"1"} with data missing or null. The adapter is then given null, and what it does with that is its own affair; a count taken from the list would probably fail. The back end has accepted the request, so an error message would be wrong. I read it as an account with no trusted devices and pass an empty ArrayList. A fresh mutable list is safer than a shared immutable one in case the adapter alters what it holds. On a reload this should also clear rows from an earlier reply, which is what an empty answer means.

I route the unreadable cases through the callback's own onFailure rather than the refusal branch, because that branch reports the back end's error code and message, and here there is none to trust. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not a plain RuntimeException, which would hide programming mistakes. The parser's own message talks about tokens and columns, so a short fixed text suits a user better. It is a literal rather than a string resource, so it won't be translated, which I accept for such a rare case.

One limit remains: a refusal whose data has the wrong shape, say an empty string where a list belongs, fails to parse as a whole and gets the general text instead of its own. Tests should cover a non-JSON body, an empty body, an object without ret, and "1" with data absent, plus "1" with devices and a refusal with a code, both of which must keep today's result. The imports for JsonParseException and ArrayList are the only other additions needed.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solmevik.asiaLink.R;
 import com.solmevik.asiaLink.business.setting.adapter.TrustedDeviceAdapter;
@@ -25,6 +26,7 @@
 import com.solmevik.asiaLink.common.api.vo.BaseVo;
 import com.solmevik.asiaLink.frame.activity.AppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +82,27 @@
         public void onSuccess(String response) {
             // A generic list type can't be given as a plain Class, hence the TypeToken and the
             // parse here rather than in AppHttpRequest.
-            BaseVo<List<TrustedDeviceBean>> vo = new Gson().fromJson(response,
-                    new TypeToken<BaseVo<List<TrustedDeviceBean>>>() { }.getType());
+            BaseVo<List<TrustedDeviceBean>> vo = null;
+            try {
+                vo = new Gson().fromJson(response,
+                        new TypeToken<BaseVo<List<TrustedDeviceBean>>>() { }.getType());
+            } catch (JsonParseException e) {
+                // Not the expected JSON, such as a proxy's error page. vo stays null and the
+                // reply is turned down below.
+            }
+            // Gson gives null for an empty body. Without ret the reply is neither an acceptance
+            // nor a refusal, so it counts as a failed request as well.
+            if (vo == null || vo.getRet() == null) {
+                onFailure("Unexpected reply");
+                return;
+            }
             if ("1".equals(vo.getRet())) {
-                adapter.setmItems(vo.getData());
+                // An accepted reply without data means that the account trusts no device.
+                List<TrustedDeviceBean> devices = vo.getData();
+                if (devices == null) {
+                    devices = new ArrayList<>();
+                }
+                adapter.setmItems(devices);
             } else {
                 // Kind 0 with showDialog false shows the app's or the back end's text for the
                 // error code as a toast.
